The sign-in screen asks for the FCM token once, when it opens, and only if a network is connected at that moment. If the token is late, or the phone was offline then, the backend login goes out with an empty fcm_code. Login should make a fresh attempt to get a missing token and wait briefly for it, telling the user to wait, then go ahead without it if it does not come. The number and country code sent must be those present at sign-in, and the wait must survive screen recreation. Leaving the screen abandons the login.

The token lookup sits in onCreate and runs exactly once. It reads the active network, and only when that network is connected does it attach a TokenCompleteListener that stores the result in fcmCode. Everything after that is left to chance: loginUser copies whatever fcmCode holds into the map under fcm_code, and the field starts as an empty string.

That gives two ways to send a blank token. In the first, the request is still in flight when the credential is accepted, which can happen when verification completes quickly. In the second, the phone has no connection when the screen opens and gets one a moment later. The user can then sign in perfectly well, but nothing ever asks for the token again, so fcm_code stays blank for that login. The backend probably uses this value to address push messages, so a blank one is likely to cost the user notifications until some later login supplies it.

Take the offline case with values. The user opens the screen without a network, turns on mobile data, types 98765-43210 with India selected and passes verification. Today the map holds phone 9876543210, country_code +91 and fcm_code as an empty string. With the new behaviour, loginUser hands phone and country_code to submitLogin, which sees that fcmCode is empty and calls requestFcmToken again. If the token "abc" arrives after one second, the same map goes out with fcm_code "abc".

The other input worth tracing is a token that arrived before sign-in. There fcmCode is not empty, so submitLogin goes straight to sendPendingLogin and the login leaves at once with the same three entries as now. The common path therefore gains no delay and no extra message.

The wait needs a limit, because I cannot count on an answer. The present callback does nothing with a null token, and whether TokenCompleteListener calls back at all after a failure still has to be checked. A login that hangs on a push token would be worse than one without it. So a main-thread Handler runs sendPendingLogin after 5000 milliseconds, and the login then carries an empty fcm_code, exactly as it would today. Five seconds is my judgement of what a user tolerates at this step, and it lives in one constant.

I considered holding back the whole sign-in until the token is known, or blocking the send action until then. Either would make phone verification depend on a value it does not need, and a user whose token never arrives would be stuck at the door. Only the backend login carries the token, so only that step should pause. Simply moving the request into loginUser is no better: it would give up the head start that onCreate provides, and every login would pay for the round trip.

Moving the lookup into requestFcmToken lets both moments share it. It returns true only when a request has really been started. With no connected network, or when FirebaseInstanceId throws, it returns false and submitLogin sends immediately instead of waiting for something that is not coming. When the connectivity lookup itself throws, fcmCode still becomes "Not Found", and that text is sent without any wait, as it is now. A non-empty field also keeps submitLogin from asking again, so the marker is not retried.

Waiting introduces a hazard that an immediate login does not have. If the number were read when the token arrives, the user could change the field during the pause, and the backend would receive a number other than the one just verified. For that reason loginUser still fills phone and country_code straight away, and the map itself is kept in pendingLogin. Only fcm_code is added at the last moment. A non-null pendingLogin also serves as the sign that a login is waiting, so no separate flag can drift out of step with it.

sendPendingLogin takes the map, clears the field and cancels the timer before it does anything else. The token and the timeout can then arrive in either order and only the first one sends. A token that turns up after the limit still lands in fcmCode, where a later login on the same screen can use it. Asking twice may also mean two callbacks, one from onCreate and one from the retry, and the second finds nothing pending and only refreshes the field. All of this runs on the main thread, which is where task listeners are delivered by default, so no locking is needed.

OtpVerificationCallbacks calls signIn from more than one place, so two successful sign-ins close together are conceivable. If the second one reaches submitLogin during the wait, it returns early and the backend gets a single login. I keep the first map rather than the newest, since both should describe the same number within those few seconds.

The pause would look like a frozen screen without some sign of life, because the progress text belongs to the request that has not started yet. A short toast with the existing please_wait string covers that, and it needs no new resource. It appears only when a wait really begins, never when the login goes out directly.

Screen recreation needs care, since a rotation during the pause would otherwise lose a login that today would already have been sent. onSaveInstanceState stores the two strings when a login is pending, and onCreate passes them back to submitLogin as its last step, with a fresh limit. onDestroy cancels the timer and drops the map, so a destroyed activity never starts a request. The consequence is that a user who backs out during the wait is not logged in at the backend, which seems right for someone who has left. One rare overlap remains: if the state is saved, the login is then sent from the background and the process is later killed, the restored screen sends it once more. I accept that, as a repeated login should be harmless.

The comment on fcmCode says the field can still be empty when loginUser runs. That remains true, but it now has to say what happens next, so I bring it up to date. The field keeps its name, type and visibility, and the request keeps its three keys, so neither other classes nor the backend have to change anything.

Tests should pin down the timing and the content. With a token present, one login leaves immediately. With none, nothing leaves until the token arrives or five seconds pass, and exactly one login leaves in either case, even when the token comes late. Changing the number or the country during the wait must not alter phone or country_code. Recreating the activity in the middle of the wait must still give a login with the original values, and finishing it must give none. With the network absent at both moments, the login should go out at once with an empty fcm_code.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,31 +63,23 @@
     @JvmField var phoneNumber: String = ""
     /**
      * Filled asynchronously by the token listener, so it can still be empty when loginUser runs.
+     * In that case the login asks for the token again and waits a short time for it.
      * It becomes "Not Found" only when the outer connectivity lookup throws.
      */
     var fcmCode: String = ""
+    /**
+     * The login that is waiting for the FCM token, or null when none is. It holds the number and
+     * country code as they were at sign-in, so later changes to the views do not reach it.
+     */
+    private var pendingLogin: HashMap<String, String>? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendPendingLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_login)
-        // Fetch the FCM token only when a network connection is available
-        try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // With no active network the token is never requested and fcmCode stays empty.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                try {
-                    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCompleteListener(StringCallback { token ->
-                        token?.let {
-                            fcmCode = token
-                        }
-                    }))
-                }catch (e:Exception){
-
-                }
-            }
-        }catch (e:Exception){
-            fcmCode = "Not Found"
-        }
+        // Ask early, so that the token is usually there by the time the user has signed in.
+        requestFcmToken()
         tvMsg = findViewById(R.id.tvMsg)
         tvSendPhoneNo = findViewById(R.id.tvSendPhoneNo)
         rlPhone = findViewById(R.id.rlPhone)
@@ -114,7 +108,57 @@
         callbacks = OtpVerificationCallbacks(this)
 
         ccp.setOnCountryChangeListener(OtpCountryPickerListener(this))
-    }
+
+        // Carry on with a login that was waiting for the token when the screen was recreated.
+        val savedPhone = savedInstanceState?.getString(STATE_LOGIN_PHONE)
+        val savedCountryCode = savedInstanceState?.getString(STATE_LOGIN_COUNTRY_CODE)
+        if (savedPhone != null && savedCountryCode != null) {
+            submitLogin(hashMapOf("phone" to savedPhone, "country_code" to savedCountryCode))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(STATE_LOGIN_PHONE, it["phone"])
+            outState.putString(STATE_LOGIN_COUNTRY_CODE, it["country_code"])
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not start the login request.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the FCM token when a network connection is available. Returns true only when a
+     * request was started, so false means that no token will arrive from this call.
+     */
+    private fun requestFcmToken(): Boolean {
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                try {
+                    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCompleteListener(StringCallback { token ->
+                        token?.let {
+                            fcmCode = token
+                            sendPendingLogin()
+                        }
+                    }))
+                    return true
+                }catch (e:Exception){
+
+                }
+            }
+        }catch (e:Exception){
+            fcmCode = "Not Found"
+        }
+        return false
+    }
+
     private fun isPhoneNumberValid(): Boolean {
         // The flag is boxed in a Ref so PhoneValidationListener can write to the same holder. The
         // method returns whatever the holder contains at the moment it returns, and that value
@@ -153,6 +197,30 @@
         number = number.replace("[^0-9]".toRegex(), "")
         map["phone"] = number
         map["country_code"] = ccp.selectedCountryCodeWithPlus
+        submitLogin(map)
+    }
+
+    /**
+     * Sends the login at once when fcmCode is filled or no token can be requested. Otherwise the
+     * login waits for the token, but never longer than FCM_TOKEN_WAIT_MS.
+     */
+    private fun submitLogin(login: HashMap<String, String>) {
+        // A login that is already waiting covers this one too.
+        if (pendingLogin != null) return
+        pendingLogin = login
+        if (fcmCode.isNotEmpty() || !requestFcmToken()) {
+            sendPendingLogin()
+            return
+        }
+        Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS)
+    }
+
+    private fun sendPendingLogin() {
+        // The token and the timeout both end up here, and only the first of them finds a login.
+        val map = pendingLogin ?: return
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
         map["fcm_code"] = fcmCode
         val headers = hashMapOf("api-key" to "YOUR_API_KEY")
         // LoginResponseHandler receives the backend reply. The string resource is the progress
@@ -196,6 +264,11 @@
      * methods.
      */
     companion object {
+        // Longest time in milliseconds that a login waits for the FCM token
+        private const val FCM_TOKEN_WAIT_MS = 5000L
+        private const val STATE_LOGIN_PHONE = "pending_login_phone"
+        private const val STATE_LOGIN_COUNTRY_CODE = "pending_login_country_code"
+
         @JvmStatic
         fun getPhoneEditText(activity: OTPLoginActivity): TextInputEditText = activity.etPhoneNo
 
